When the payment history list receives a newer version of a payment it already shows, for example one that has since gained a delinquency charge, the list treats it as a different payment. The old row is removed and a new one is inserted, so the entry blinks although only an amount differs. A payment with the same date and store should keep its row when its amounts change, and only the amount labels that differ should be updated. Rows bound from scratch must look as they do today, including the hidden delinquency line when there is no charge.

The cause is in ItemDiffCallback. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil asks the first method whether two objects stand for the same row, and the second whether that row needs to be drawn again. With identical answers, the case "same row, different contents" can never occur. The comment above areItemsTheSame says as much: any changed field makes the row count as removed and inserted.

That matters because a payment record carries amounts that can plausibly change after it first appears. The row shows a deposit amount, a fee, a delinquency charge and a total, and the charge is optional, so a later version of the same payment may well gain one. The file's header says that setup starts a fetch and that each emission goes to the ListAdapter. A second list can therefore probably reach an adapter that still holds the first one, although how often that happens has to be checked against how the screen is used.

Take a record with payment_date "2024-05-10", a deposit of 10000, a fee of 220, a null delinquency charge and a total of 10220. A later list holds the same payment with a charge of 500 and a total of 10720. Under the present lines the two objects are unequal, so areItemsTheSame is false and DiffUtil reports a removal and an insertion. The user sees the entry disappear and another one appear, although its store, date, deposit and fee are all unchanged.

The first thing I need is a better notion of identity. The fields this file reads are convenience, payment_date and the four amounts, and I see no identifier among them. The date and the store describe which payment it is, while the amounts describe its current state, so I compare payment_date and convenience in areItemsTheSame. Full equality stays in areContentsTheSame, where it belongs, because any differing field should still count as changed contents.

The model may have a dedicated identifier that this file never reads, and that would be a stronger key. I would rather not depend on a field whose existence I have not confirmed, so the date and the store are the safer choice here. If such an identifier turns out to exist, the expression in areItemsTheSame has to change, and the payload has to cover the date and the store as well, because the rest of the design relies on those two being equal for the same row.

Correct identity alone does not quite remove the blink. When DiffUtil reports a change without a payload, the default item animator of RecyclerView cross-fades between an old and a new view holder, so the whole row still flickers. With a payload, the animator reuses the same holder and the row stays still. That is why I also override getChangePayload, instead of stopping at the identity comparison.

The payload needs to say which amounts differ. Since the date and the store are equal by definition whenever getChangePayload is called, only the four amounts can differ among the fields that the row displays. I describe them with a small private enum, AmountField, and wrap the set of changed ones in a private AmountChange class. The wrapper lets the adapter pick its own payloads out of the untyped list by class, without an unchecked cast on a generic set.

On the binding side, the adapter overrides the variant of onBindViewHolder that receives payloads. An empty list means that a full bind is required, so it passes the call to super, which ends up in the existing two-argument method. Otherwise it collects the fields from every AmountChange and binds only those. RecyclerView can accumulate several payloads for one row before it binds, so taking the union matters: reading only the first one could leave a label out of date.

The code that writes the amounts moves into bindAmounts, which takes the set of fields to write. The full bind sets the icon and the date as before and then passes every AmountField, so a recycled row still has all of its labels written. I considered calling the full bind for payloads as well, which would also avoid the cross-fade. However, it would reset the icon and labels that have not changed, and the wanted result is that only the differing labels are touched.

With the new lines, the example behaves differently. The dates and stores match, so areItemsTheSame is true, while full equality is false. getChangePayload compares 10000 with 10000 and 220 with 220 and skips both, then finds null against 500 and 10220 against 10720. The payload holds DELINQUENCY_CHARGE and TOTAL. The row keeps its holder, the delinquency line becomes visible with the formatted 500, and the total label is rewritten. The deposit and fee labels are not written at all.

The opposite direction has to work too. If the charge goes from 500 back to null, the payload again contains DELINQUENCY_CHARGE, lateCharge becomes 0, the text is set to null and the view is hidden. This works because the text and the visibility are both handled inside the same field's branch. A change from null to 0 also produces a payload, because the raw values differ, but it only writes the same result again, which is harmless. If a field that the row never shows is the only difference, the set is empty and no label is written.

The weak point of this key is two payments at the same store with the same date. Suppose the list holds deposits of 3000 and 5000 for one day and store, and a later list adds one of 2000 for that same day and store. DiffUtil may pair the old 3000 row with the new 2000 record and report a change there, where today it would report a single clean insertion. The amounts still end up right, because unequal contents always lead to a bind from getItem(position). Only the animation is less precise, and I accept that. Whether payment_date includes a time, which would make this rare, still has to be checked.

I also weighed adding total_deposit_amount to the key, which would separate many of those same-day payments. The cost is that a corrected deposit would again be shown as a removal and an insertion, which is the very problem I want to solve. The comment on areItemsTheSame has to describe the new rule and this limitation, and the comment on ItemViewHolder should no longer say that only onBindViewHolder uses the exposed binding.

Tests can call ItemDiffCallback directly. The same date and store with a different charge should give true from areItemsTheSame and false from areContentsTheSame, while a different date or a different store should give false from the former. A test of the adapter should bind a row fully, deliver the changed record, and verify that the charge line appears and the total changes while the other labels keep their text. It should also cover a charge that disappears, and two payloads for different amounts that arrive together.

@@ -3,7 +3,8 @@
  * list is empty. Setup starts a fetch on a fragment-scoped view model, and that model's loading
  * and error signals are copied into a view model shared with the activity. Its payments flow is
  * collected while the view is at least STARTED, and each emission goes to a ListAdapter. Each row
- * shows a store icon, a date, yen amounts and an optional delinquency charge.
+ * shows a store icon, a date, yen amounts and an optional delinquency charge. A payment whose
+ * amounts differ in a newer list keeps its row, and only the differing amounts are bound again.
  */
 package jp.velmero.feature.charge.bratenex.fragment
 
@@ -109,6 +110,20 @@
     }
 
     class PaymentHistoryAdapter : ListAdapter<PaymentHistoryModel, ItemViewHolder>(ItemDiffCallback) {
+        /**
+         * Without payloads the whole row is bound. With payloads the row already shows this
+         * payment, so only the amounts that changed are written.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes can be pending for one row, so their fields are combined.
+            val changedFields = payloads.filterIsInstance<AmountChange>().flatMap { it.fields }.toSet()
+            bindAmounts(holder, getItem(position), changedFields)
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
             val store = ConvenienceStore.fromValue(item.convenience)
@@ -119,18 +134,35 @@
                     ivTypeCharge.setImageResource(it.iconRes)
                 } ?: ivTypeCharge.setImageDrawable(null)
                 dateTextView.text = item.payment_date
-                chargeAmountTextView.text = holder.getItemContext().getString(R.string.fragment_label_bratenex_payment_history_amount, item.total_deposit_amount.orZero().formatYen())
-                feeTextView.text = holder.getItemContext().getString(R.string.fragment_label_bratenex_payment_history_fee, item.total_fee.orZero().formatYen())
-                // A null charge becomes 0 and hides the line; for example 500 shows the formatted
-                // charge text.
-                val lateCharge = item.total_delinquency_charge.orZero()
-                delinquencyChargeTextView.apply {
-                    // The text is cleared as well as hidden so a recycled row never carries over
-                    // stale text.
-                    text = if (lateCharge == 0L) null else context.getString(R.string.fragment_label_bratenex_payment_history_delinquency_charge, lateCharge.formatYen())
-                    setViewVisible(lateCharge != 0L)
-                }
-                amountTextView.text = item.total_amount.orZero().formatYen()
+            }
+            bindAmounts(holder, item, AmountField.values().toSet())
+        }
+
+        /**
+         * Writes only the labels named in fields and leaves the others as they are.
+         */
+        private fun bindAmounts(holder: ItemViewHolder, item: PaymentHistoryModel, fields: Set<AmountField>) {
+            holder.binding.apply {
+                if (AmountField.DEPOSIT in fields) {
+                    chargeAmountTextView.text = holder.getItemContext().getString(R.string.fragment_label_bratenex_payment_history_amount, item.total_deposit_amount.orZero().formatYen())
+                }
+                if (AmountField.FEE in fields) {
+                    feeTextView.text = holder.getItemContext().getString(R.string.fragment_label_bratenex_payment_history_fee, item.total_fee.orZero().formatYen())
+                }
+                if (AmountField.DELINQUENCY_CHARGE in fields) {
+                    // A null charge becomes 0 and hides the line; for example 500 shows the
+                    // formatted charge text.
+                    val lateCharge = item.total_delinquency_charge.orZero()
+                    delinquencyChargeTextView.apply {
+                        // The text is cleared as well as hidden so a recycled row never carries
+                        // over stale text.
+                        text = if (lateCharge == 0L) null else context.getString(R.string.fragment_label_bratenex_payment_history_delinquency_charge, lateCharge.formatYen())
+                        setViewVisible(lateCharge != 0L)
+                    }
+                }
+                if (AmountField.TOTAL in fields) {
+                    amountTextView.text = item.total_amount.orZero().formatYen()
+                }
             }
         }
 
@@ -146,22 +178,61 @@
     }
 
     /**
-     * The binding is exposed so onBindViewHolder can set row views directly.
+     * The amounts of a row that can change while it still stands for the same payment.
+     */
+    private enum class AmountField {
+        DEPOSIT,
+        FEE,
+        DELINQUENCY_CHARGE,
+        TOTAL
+    }
+
+    /**
+     * Change payload that names the amounts to bind again.
+     */
+    private class AmountChange(val fields: Set<AmountField>)
+
+    /**
+     * The binding is exposed so the adapter can set row views directly, for a whole row or for
+     * single amounts.
      */
     class ItemViewHolder(val binding: ViewMiraibaraiPaymentHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     object ItemDiffCallback : DiffUtil.ItemCallback<PaymentHistoryModel>() {
         /**
-         * Identity uses full equality, so any changed field makes DiffUtil treat the row as
-         * removed and inserted rather than updated.
+         * A payment is recognised by its date and store, so changed amounts update its row in
+         * place. Payments that share both may be paired with each other, but the contents check
+         * still makes every row show its own amounts.
          */
         override fun areItemsTheSame(oldItem: PaymentHistoryModel, newItem: PaymentHistoryModel): Boolean {
-            return oldItem == newItem
+            return oldItem.payment_date == newItem.payment_date &&
+                oldItem.convenience == newItem.convenience
         }
 
         override fun areContentsTheSame(oldItem: PaymentHistoryModel, newItem: PaymentHistoryModel): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Date and store are equal here, so only amounts can differ among the displayed fields.
+         * Returning a payload also keeps the item animator from cross-fading the whole row.
+         */
+        override fun getChangePayload(oldItem: PaymentHistoryModel, newItem: PaymentHistoryModel): Any {
+            val fields = mutableSetOf<AmountField>()
+            if (oldItem.total_deposit_amount != newItem.total_deposit_amount) {
+                fields.add(AmountField.DEPOSIT)
+            }
+            if (oldItem.total_fee != newItem.total_fee) {
+                fields.add(AmountField.FEE)
+            }
+            if (oldItem.total_delinquency_charge != newItem.total_delinquency_charge) {
+                fields.add(AmountField.DELINQUENCY_CHARGE)
+            }
+            if (oldItem.total_amount != newItem.total_amount) {
+                fields.add(AmountField.TOTAL)
+            }
+            return AmountChange(fields)
+        }
+
     }
 }
